When the welcome screen opens, nothing in the code sets the row of dots to match the page being shown. The dots are only updated when a page change is reported, so until the user swipes they show whatever the layout file gives them. That is right only as long as the layout happens to agree with the opening page.

The dots should match the pager's current page as soon as the screen appears, both on a fresh start and when the screen returns with a remembered page. Swiping should keep working as it does now.

The dots on the welcome screen have one writer, ChangeIndicatorTo, and today the only route to it is a page selection. The header comment says so directly: each page selection calls it, and it fills the dot for the current page and greys the others. A selection is a change of page, though, and opening the screen is not a change. The pager simply starts on its first page.

That is the cause of the gap. ViewPager calls its page listener when the current item moves to a different index. Setting an adapter on a new pager leaves the current item at 0, where it already was, so no callback follows. onCreateView sets the adapter, looks up the four dots, stores them in the array and returns the view, and none of those steps paints anything.

Take a fresh start as the first example. The current item is 0. Under the present lines ChangeIndicatorTo is not called, so all four dots keep the backgrounds from the layout. If the layout draws the first one filled, the screen looks right by coincidence; if it draws them all alike, no page is marked until the first swipe. Under the new lines ChangeIndicatorTo receives 0 before the user sees the screen, so dot 0 gets the filled drawable and dots 1, 2 and 3 get the plain grey one, whatever the layout says.

The second example is a return to the screen with page 2 remembered. The pager restores its item from saved view state after onCreateView has returned, and because 2 differs from the starting 0 it does report a selection. So this case already ends with dot 2 filled. With the new lines the listener still paints for 2 and my call then paints for 2 again. The method sets every dot from the index alone, so repeating it with the same value changes nothing. A remembered page 0 is different: it equals the starting item, no selection is reported, and it has the same hole as a fresh start.

The obvious small fix is to call ChangeIndicatorTo(0) at the end of onCreateView. I don't want that, because it puts the assumption that the pager opens on page 0 into a second place, and it runs before the saved page is back. Reading the current item there instead of writing 0 is better, but it is still too early: for a remembered page 2 it would paint dot 0 first and lean on the listener to correct it.

Overriding onViewStateRestored avoids both problems. The fragment framework calls it after the view hierarchy has its saved state back, and it calls it on a fresh start too, when there is nothing to restore. At that point getCurrentItem gives the page the pager will really show, so one call covers the fresh start, the remembered page 0 and the remembered page 2. The super call goes first, since the base class expects it.

I also considered correcting the layout so that the first dot is drawn filled. It may well be drawn that way already. Either way it leaves two places deciding which dot is lit, and a later change to the drawables or to the opening page could separate them without anything failing. Having the code paint from the pager's own position removes that dependency.

The order inside onCreateView deserves attention as well. The header comment demands that the array be filled before any page change arrives, yet the method attaches the listener and sets the adapter first and fills the array last. I don't think a selection arrives in that gap today, because setting the adapter on a new pager reports none. If one did, the slots would be null the first time the view is built, or would hold the dots of the earlier view if the same fragment builds its view again. Since this work is about the dots always being paintable, I look them up before touching the pager, so the code follows its own stated rule.

That move keeps the lookups and the slot order exactly as they are: ivIndicator1 goes to index 0 and ivIndicator4 to index 3. Only their position relative to the pager setup differs. They need vFragWelcome, which is inflated before this point, and they need nothing from the pager or the adapter, so doing them earlier is safe.

Several comments have to follow. The header describes page selections as the only trigger, and the array's comment says only that the slots are filled in onCreateView and read by ChangeIndicatorTo. Both should mention the opening page and the order. The remark above the listener should warn that the opening page is not reported there, because that is the fact a reader is most likely to miss. The comment on ChangeIndicatorTo gains its second caller and the point that repeated calls are harmless.

Nothing changes for the rest of the program. ActivityMain creates the fragment with new FragWelcome(), and that still works, since no constructor or existing public method changes its signature. The one new public method is an override that the framework calls. What a user may notice is the dots on opening, and only if the layout disagrees with the page. I leave the listener registration alone; its setter is deprecated, but that has nothing to do with this fault.

A test should open the fragment fresh and check, before any swipe, that dot 0 has the filled background and the other three the grey one. It is stronger if it first upsets the backgrounds the layout supplies, or else it may pass on the layout alone. A second case should move to page 2, recreate the screen and expect only dot 2 to be filled. A third should swipe from page 0 to page 1 and expect the fill to move along, which pins the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome flow as a four-page swipe pager with a row of dot indicators. onCreateView
- * wires the ViewPager to a state adapter that builds the greeting, walkthrough, review and login
- * fragments by position, and fills the indicator array from the layout. Each page selection calls
- * ChangeIndicatorTo, which fills the dot for the current page and greys the others, so the array
- * must be filled before any page change arrives.
+ * fills the indicator array from the layout and then wires the ViewPager to a state adapter that
+ * builds the greeting, walkthrough, review and login fragments by position. ChangeIndicatorTo
+ * fills the dot for the current page and greys the others. It is called once from
+ * onViewStateRestored for the page the pager opens on, and again for each page selection, so the
+ * array must be filled before any page change arrives.
  */
 package com.welvanex.fenvomex;
 
@@ -31,7 +32,9 @@
     private PagerAdapter paWelcome;
     private LinearLayout ll;
     /**
-     * Its four slots are filled in onCreateView and read by ChangeIndicatorTo.
+     * Its four slots are filled in onCreateView, before the pager gets its listener and adapter,
+     * and read by ChangeIndicatorTo. Each new view brings new dots, so the slots are filled again
+     * whenever onCreateView runs.
      */
     private ImageView []aivIndicator = new ImageView[NUM_OF_PAGES];
 
@@ -52,8 +55,24 @@
 
 
 
+        // The dots are looked up before the pager is touched, so that a page selection can never
+        // meet an empty slot or a dot of an earlier view.
+        ImageView ivIndicator1 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator1);
+        ImageView ivIndicator2 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator2);
+        ImageView ivIndicator3 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator3);
+        ImageView ivIndicator4 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator4);
+
+        // Slot order follows the page order, so index 0 is the greeting page and index 3 the login
+        // page.
+        aivIndicator[0] = ivIndicator1;
+        aivIndicator[1] = ivIndicator2;
+        aivIndicator[2] = ivIndicator3;
+        aivIndicator[3] = ivIndicator4;
+
         vpWelcome = (ViewPager) vFragWelcome.findViewById(R.id.pager);
         // Only page selection matters here; scroll progress and scroll state changes are ignored.
+        // The pager reports a selection only when the page changes, so the page it opens on does
+        // not arrive here; onViewStateRestored takes care of that one.
         vpWelcome.setOnPageChangeListener((new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -73,19 +92,18 @@
         // The state adapter builds each page on demand through getItem.
         vpWelcome.setAdapter(paWelcome);
 
-        ImageView ivIndicator1 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator1);
-        ImageView ivIndicator2 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator2);
-        ImageView ivIndicator3 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator3);
-        ImageView ivIndicator4 = (ImageView) vFragWelcome.findViewById(R.id.ivIndicator4);
+        return vFragWelcome;
+    }
 
-        // Slot order follows the page order, so index 0 is the greeting page and index 3 the login
-        // page.
-        aivIndicator[0] = ivIndicator1;
-        aivIndicator[1] = ivIndicator2;
-        aivIndicator[2] = ivIndicator3;
-        aivIndicator[3] = ivIndicator4;
-
-        return vFragWelcome;
+    /**
+     * Paints the dots for the page the pager opens on. This runs after the saved view state is
+     * back, and also on a fresh start, so the current item is final here: 0 on a fresh start, the
+     * remembered page otherwise.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ChangeIndicatorTo(vpWelcome.getCurrentItem());
     }
 
     @Override
@@ -96,6 +114,9 @@
     }
 
     /**
+     * Sets every dot from the given page index alone, so calling it again with the same index
+     * changes nothing. Called for the opening page and for each page selection.
+     *
      * Example: selecting page 2 gives dot 2 the filled drawable and dots 0, 1 and 3 the plain grey
      * one.
      */
